One token request can run the time check several times. getDatWithPriorityFlags checks again in every entry point it calls, including the fallback after a failed network attempt, and getNetworkDATWithIPPriority checks a second time when there is no cellular connection. When time is unavailable, this repeats a check that has just failed.

Each request should check time once, and that result should hold until the request ends. If time is unavailable at the start, getDatWithPriorityFlags should return the time-not-available response immediately, without trying the fallback. Entry points called directly must still check for themselves, with the same failure responses.

Every token entry point I am touching, except getDatWithPriorityFlags, opens with the same sequence. It calls prepareTimeCheck, sets a local isTimeAvailable to true, overwrites it inside withContext(dispatcher), and returns a failure if the result is false. For a single direct call that is correct, if wordy. The trouble starts when one entry point calls another, because the callee cannot know that the check has already been made for this request.

There are two places where that happens. getNetworkDATWithIPPriority checks time and then, if NetworkUtils.isCellularConnected() is false, calls getAKADat(), which checks time again. getDatWithPriorityFlags does not check by itself, but its last branch calls getNetworkDAT or getNetworkDATWithIPPriority and, if the response is not a success, calls getDat(forceUseAKA = true). Each of those calls brings its own check.

The worst path through the present code is easy to follow. Suppose both network flags are on, networkAuthPriority is something other than "EAPAKA", there is no cellular connection, time is available, and the AKA request fails. getNetworkDATWithIPPriority makes the first check, the nested getAKADat() makes the second, and the fallback getDat(forceUseAKA = true) makes the third. With the new code the same input makes one check, at the top of getDatWithPriorityFlags, and then the same two repository requests follow in the same order.

The second example is the one where time is not available. With the same flags, getNetworkDATWithIPPriority returns timeNotAvailableResponse after its check. That response carries an exception, so its isSuccess is probably false, and the code goes on to getDat(forceUseAKA = true), which checks again and normally returns the same object. With the new code the single check fails and timeNotAvailableResponse is returned before any branch is entered.

That second case contains a real behaviour change, and I want it to be deliberate. Today the fallback's check acts as an accidental retry: if time becomes available between the two checks, getDat can still produce a token. After the change the request fails, and the caller has to ask again. The reverse also holds, because a request that passed its check is no longer stopped by a later check halfway through. I think one decision per request is the easier contract to explain, and the retry only ever existed on one branch anyway.

The obvious way to get there is to split each entry point into a public function that checks and a private one that does not, and to have the composite functions call the private ones. I looked at this first. The weak spot is the call getAKADat() with no argument. The override declares isNSEL without a default, so the default must come from the interface, and a private twin would have to repeat that value. getDat() in the first branch has the same problem with forceUseAKA. I would rather not copy defaults that are declared elsewhere.

Passing an extra "already checked" parameter is no better, since the entry points are overrides and their signatures belong to the interface. A flag stored on the agent would be wrong outright, because two concurrent requests on the same agent would see each other's state.

What fits is a marker in the coroutine context. The check function looks for the marker in currentCoroutineContext(). If the marker is there, it runs the body directly. If it is not, it runs prepareTimeCheck, asks isTimeAvailable on the same dispatcher, and either returns the failure or runs the body inside withContext(TimeChecked). Nested calls such as getAKADat() stay written exactly as they are, so their defaults still come from the interface, and the marker disappears when the request returns.

The scoping is what makes this safe. withContext adds the element only for the block and whatever runs inside it, so the caller's own context never holds the marker. Two requests made one after the other each check time, and so do two concurrent ones, because each has its own context. The element does not replace the dispatcher, so the repository calls keep running on the dispatcher that the caller uses. Exceptions thrown by the body still reach the caller.

The failure value needs a little care, because getNetworkAuthenticationToken returns a NetworkAuthResponse and the others return a DatResponse. I make the check generic and let the caller supply the failure as a lambda, with a thin variant for the DatResponse case that always supplies timeNotAvailableResponse. getNetworkAuthenticationToken keeps wrapping timeNotAvailableResponse.asdkException exactly as it does now. The lambda is evaluated only when the check fails, so no response object is built on the normal path.

In getDatWithPriorityFlags the check goes around the whole when expression. All of its branches end up in an entry point that checks first, so the check applies to the same cases as before, and the flags are still read ahead of it. In getNetworkDATWithIPPriority the cellular test stays inside the checked body, so it still runs only after time is known to be available.

Two comments become false and have to be mended with the code. The file header says that seven entry points run the check, which becomes eight because getDatWithPriorityFlags now does so itself, and it should also say that the check is made once per request. The comment in getNetworkDATWithIPPriority says that getAKADat runs its own time check again, which is exactly what stops being true. The comment about the true default in getDat goes away together with the variable it explains.

Callers need no change. The constructor keeps its parameters, so the code that builds DatAgentImpl from clientId, environment and transId inside a synchronized block is unaffected, and every public function keeps its signature.

A test should count time checks per request. The worst path above should make one check, a direct getNetworkDATWithIPPriority without cellular should make one, and two consecutive getLDat calls should make two, which proves that the marker does not leak. With time unavailable, getDatWithPriorityFlags should return the same timeNotAvailableResponse instance and reach neither the network request nor the fallback, while getNetworkAuthenticationToken should return a response carrying that instance's exception. prepareTimeCheck and isTimeAvailable will probably have to be mocked for this, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Hands out DAT tokens and network authentication tokens by delegating to a DatRepository that is
  * built once per agent from the client id, environment name and transaction id. Construction loads
  * configuration files, stores the client id in the shared RunTimeVariables and launches
- * initDatAgent in the background. Seven entry points first run prepareTimeCheck and then
+ * initDatAgent in the background. Eight entry points first run prepareTimeCheck and then
  * isTimeAvailable on a one-at-a-time dispatcher, and return a shared failure response if time is
- * not available. getDatWithPriorityFlags picks among those entry points using config flags and a
- * priority string.
+ * not available. The check is made once per request: an entry point that is called from within an
+ * already checked request does not repeat it. getDatWithPriorityFlags picks among the other entry
+ * points using config flags and a priority string.
  */
 package com.valsaro.datsdk.dat
 
@@ -24,8 +25,10 @@
 import com.valsaro.environmentsdk.Environment
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 import com.valsaro.exceptionhandlersdk.exception.custom.CustomException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,16 @@
      * uninitialized-property failure.
      */
     private lateinit var datRepo: DatRepository
+
+    /**
+     * Marks a coroutine context in which the time check has already succeeded for the current
+     * request. Entry points that find it skip their own check. It is only ever added through
+     * withContext, so it never reaches the caller's context and never outlives the request.
+     */
+    private object TimeChecked : CoroutineContext.Element, CoroutineContext.Key<TimeChecked> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 
     companion object {
 
@@ -78,19 +91,8 @@
         }
     }
 
-    override suspend fun getDat(forceUseAKA: Boolean): DatResponse {
-        //Get Date time
-        prepareTimeCheck()
-        // The true default is always overwritten, because withContext finishes its block before
-        // returning.
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
-        return if (forceUseAKA) {
+    override suspend fun getDat(forceUseAKA: Boolean): DatResponse = datWithTimeCheck {
+        if (forceUseAKA) {
             getDatRepo().getDatWithAKAPreference()
         } else {
             getDatRepo().getDat()
@@ -113,79 +115,48 @@
         // both are on and the priority is "EAPAKA", getNetworkDAT is tried; any other priority
         // tries IP first. An unsuccessful network response falls back to getDat(forceUseAKA =
         // true).
-        return when {
-            !isNetworkDatEnabled -> getDat()
-
-            !isNetworkIPDatEnabled -> getDat(forceUseAKA = true)
-
-            else -> {
-                val networkDATResponse =  if (networkAuthPriority == "EAPAKA")
-                    getNetworkDAT() else getNetworkDATWithIPPriority()
-                if (networkDATResponse.isSuccess) networkDATResponse
-                else getDat(forceUseAKA = true)
+        //
+        // One time check covers all of the branches and the fallback. If time is not available,
+        // none of them is tried.
+        return datWithTimeCheck {
+            when {
+                !isNetworkDatEnabled -> getDat()
+
+                !isNetworkIPDatEnabled -> getDat(forceUseAKA = true)
+
+                else -> {
+                    val networkDATResponse = if (networkAuthPriority == "EAPAKA")
+                        getNetworkDAT() else getNetworkDATWithIPPriority()
+                    if (networkDATResponse.isSuccess) networkDATResponse
+                    else getDat(forceUseAKA = true)
+                }
             }
         }
     }
 
-    override suspend fun getLDat(): DatResponse {
-        //Get Date time
-        prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
-        return getDatRepo().getLDat()
-    }
-
-    override suspend fun getEDat(): DatResponse {
-        //Get Date time
-        prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
-        return getDatRepo().getAKADat()
-    }
-
-    override suspend fun getNetworkDAT(): DatResponse {
-        //Get Date time
-        prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
+    override suspend fun getLDat(): DatResponse = datWithTimeCheck {
+        getDatRepo().getLDat()
+    }
+
+    override suspend fun getEDat(): DatResponse = datWithTimeCheck {
+        getDatRepo().getAKADat()
+    }
+
+    override suspend fun getNetworkDAT(): DatResponse = datWithTimeCheck {
         val datRepo = getDatRepo()
         // A device with carrier privileges gets an AKA DAT; without them, the network IP DAT is
         // requested.
-        return if (CarrierSubscriptionHelper.hasAnyCarrierPrivileges()) {
+        if (CarrierSubscriptionHelper.hasAnyCarrierPrivileges()) {
             datRepo.getAKADat()
         } else {
             getDatRepo().getNetworkIPDAT()
         }
     }
 
-    override suspend fun getNetworkDATWithIPPriority(): DatResponse {
-        //Get Date time
-        prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
-        // Without a cellular connection the IP route is skipped, and getAKADat runs its own time
-        // check again before calling the repository.
-        return if (!NetworkUtils.isCellularConnected()) {
+    override suspend fun getNetworkDATWithIPPriority(): DatResponse = datWithTimeCheck {
+        // Without a cellular connection the IP route is skipped. getAKADat runs inside this
+        // request's time check, so it goes straight to the repository.
+        if (!NetworkUtils.isCellularConnected()) {
             getAKADat()
         } else
             getDatRepo().getNetworkIPDAT()
@@ -196,17 +167,11 @@
     }
 
 
-    override suspend fun getNetworkAuthenticationToken(networkAuthRequestConfig: NetworkAuthRequestConfig): NetworkAuthResponse {
-        //Get Date time
-        prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable) {
-            return NetworkAuthResponse(asdkException = timeNotAvailableResponse.asdkException)
-        }
-
+    override suspend fun getNetworkAuthenticationToken(networkAuthRequestConfig: NetworkAuthRequestConfig): NetworkAuthResponse = withTimeCheck(
+        onTimeNotAvailable = {
+            NetworkAuthResponse(asdkException = timeNotAvailableResponse.asdkException)
+        }
+    ) {
         // client_id is filled from the config only when it is missing, so an explicit value in
         // oauthParams is kept. The caller's map is modified in place.
         if (networkAuthRequestConfig.oauthParams.containsKey("client_id").not()) {
@@ -226,24 +191,51 @@
             ),
             defaultClientID = clientId
         )
-        return networkAuthRepository.getNetworkAuthenticationToken()
+        networkAuthRepository.getNetworkAuthenticationToken()
     }
 
     private fun getDatRepo(): DatRepository {
         return datRepo
     }
 
-    override suspend fun getAKADat(isNSEL: Boolean): DatResponse {
+    /**
+     * Runs block once time is known to be available, and returns the result of onTimeNotAvailable
+     * otherwise. The check is made by the outermost call of a request only: block runs with
+     * TimeChecked in its context, and nested calls that find it there run their block directly.
+     */
+    private suspend fun <T> withTimeCheck(
+        onTimeNotAvailable: () -> T,
+        block: suspend () -> T
+    ): T {
+        if (currentCoroutineContext()[TimeChecked] != null)
+            return block()
+
         //Get Date time
         prepareTimeCheck()
-        var isTimeAvailable = true
-        withContext(dispatcher) {
-            isTimeAvailable = isTimeAvailable()
-        }
-        if (!isTimeAvailable)
-            return timeNotAvailableResponse
-
-        return getDatRepo().getAKADat(isNSEL)
+        val timeAvailable = withContext(dispatcher) {
+            isTimeAvailable()
+        }
+        if (!timeAvailable)
+            return onTimeNotAvailable()
+
+        return withContext(TimeChecked) {
+            block()
+        }
+    }
+
+    /**
+     * This is withTimeCheck for the entry points that answer with a DatResponse; a failed check
+     * gives the shared timeNotAvailableResponse.
+     */
+    private suspend fun datWithTimeCheck(block: suspend () -> DatResponse): DatResponse {
+        return withTimeCheck(
+            onTimeNotAvailable = { timeNotAvailableResponse },
+            block = block
+        )
+    }
+
+    override suspend fun getAKADat(isNSEL: Boolean): DatResponse = datWithTimeCheck {
+        getDatRepo().getAKADat(isNSEL)
     }
 
     override suspend fun getAKADatForNetworkAuth(envKey: String, isNSEL: Boolean): DatResponse {
